In the filter list, a tap on a row's name toggles whatever item currently sits at the position that row had when it was bound. If the list changes before the row is bound again, the tap flips a different filter or throws an index error. A tap should only ever affect the filter shown in that row, and should change no selection if that filter has left the list.

The click listener that bindItem sets on nameView closes over the position argument, and handleItemClick later uses that number to index filterItems. The number is correct at bind time, but the lookup happens at tap time. FilterFragment passes its own filterItems to the adapter, so the fragment can probably add, remove or refill entries while rows are still on screen; whether it does so today still has to be checked. Until such a row is bound again, its text names one filter while its listener points to whichever item has moved into that index.

Take a list of A, B and C, none of them selected, and suppose A is removed before the rows are rebound. The row that still shows B was bound with position 1. A tap on it now reads index 1, which holds C, so C becomes selected and the listener is told so. The row that still shows C was bound with position 2, and a tap on it throws an IndexOutOfBoundsException because only two items remain. When the row holds on to its item instead, the first tap selects B and the second selects C, as the user expects.

The obvious alternative is to ask the holder for its adapter position inside the click listener. However, handleItemClick ends with notifyDataSetChanged, and after that call a holder reports NO_POSITION until the next layout. A second quick tap would then have to be dropped, although it toggles the item back today. Capturing the item has no such gap, and it ties the tap directly to the object whose item_name and check mark the row displays.

One case remains: the captured item may no longer be in filterItems at all. Flipping its flag would then have no visible effect, yet the listener would receive a list without any change in it. I therefore check membership first and, if the item is gone, only call notifyDataSetChanged so that the outdated row is refreshed. The check compares references with ===, because the flag lives on the object itself and I do not want to depend on how FilterItemData defines equality. As a consequence, a refill with fresh objects makes taps on outdated rows do nothing but refresh, even if the names match. The check scans the list once per tap, which is cheap for a list of filters.

For a list that has not changed, the flag, the filterType and the list sent to the listener stay as they are now. The comment on bindItem says that the position is captured, so it has to change too. A test should bind a row for B, remove A without rebinding, click nameView, and assert that only B is selected. A second test should remove B itself and assert that no flag changes and the listener is not called. A third should click the same row twice without a layout pass and expect the flag to return to its first value.

@@ -34,28 +34,35 @@
 
     /**
      * Toggles the flag in place on the item, then reports a new list holding the same item
-     * objects; notifyDataSetChanged rebinds every row, not only this position.
+     * objects; notifyDataSetChanged rebinds every row, not only the tapped one. An item that has
+     * left the list since its row was bound is not toggled or reported; the rows are only rebound.
      */
-    private fun handleItemClick(position: Int, view: View?) {
-        if (filterItems!![position].isIs_selected) {
-            filterItems[position].isIs_selected = false
+    private fun handleItemClick(item: FilterItemData, view: View?) {
+        // Compared by reference, because the flag is kept on the item object itself
+        if (filterItems!!.none { it === item }) {
+            notifyDataSetChanged()
+            return
+        }
+        if (item.isIs_selected) {
+            item.isIs_selected = false
         } else {
-            filterItems[position].isIs_selected = true
+            item.isIs_selected = true
         }
         onDealFilterItemSelection.onFilterSelectionChanged(filterType, filterItems.toList())
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty list binds nothing, and the click listener captures the position given to
-     * this bind.
+     * A null or empty list binds nothing. The click listener captures the item shown by this bind,
+     * not its position, which can be out of date by the time of the tap.
      */
     fun bindItem(holder: FilterViewHolder, position: Int) {
         val filterItems = filterItems
         if (filterItems != null && filterItems.size > 0) {
-            holder.nameView.setText(filterItems[position].item_name)
+            val item = filterItems[position]
+            holder.nameView.setText(item.item_name)
             // Selected items show the check mark
-            if (filterItems[position].isIs_selected) {
+            if (item.isIs_selected) {
                 holder.checkView.setVisibility(View.VISIBLE)
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE)
@@ -65,7 +72,7 @@
             // toggle the item.
             holder.nameView.setOnClickListener { view ->
                 handleItemClick(
-                    position,
+                    item,
                     view
                 )
             }
